Vector2F can only be combined with sprUGB and sprdhB values. There is no way to add or subtract two vectors, scale or reverse one, get its length or direction, measure the distance between two positions, find a point part of the way between them, or take the dot and cross products. Code that needs any of these has to unpack the coordinates and repeat the formulas, with its own choices about overflow and zero vectors. Please give Vector2F these operations itself. Operands must stay unchanged, zero vectors must be handled sensibly, and existing calls must behave as before.

The class calls itself a vector, but its arithmetic stops short of vectors. The header comment says that the helpers add or subtract the parts of sprUGB or sprdhB values, and the signatures agree: the right operand of add and subtract is one of those two types. A Vector2F can be moved by something else, but it cannot be combined with another Vector2F. Beyond isZero, it offers no measure of itself either.

The consequence is that the basic formulas have to live wherever they are needed. Someone who wants the gap between two positions has to read four coordinates, subtract them, square them and take a root. Each such place then decides on its own whether to square in float or double, and what to do when the length is zero. Those decisions belong next to the coordinates, so I want them made once, here.

Addition and subtraction of two vectors fit best as further overloads of add and subtract. The existing forms return a new Vector2F built from the coordinates of left and the two parts of right, and the new ones follow the same pattern with getX and getY. With left (1, 2) and right (4, 6), subtract gives (-3, -4) and add gives (5, 8). Today neither call compiles, because a Vector2F is not accepted on the right.

Adding overloads deserves a check for ambiguity. A call that passes a typed sprUGB or sprdhB keeps resolving to its present method, since those are probably types unrelated to Vector2F. A bare null as the right operand is probably ambiguous already between the two existing types, so a third candidate takes nothing away. The bodies of the existing helpers stay as they are, so their results do too.

I do not give the new operations copy variants like subtractCopy and addCopy. Those clone both operands before delegating, yet the operation they call only reads its operands and builds a fresh result. Another pair would allocate two extra objects for the same answer. The same rule covers every new operation here: read the operands, never call a setter on them, and return either a number or a new vector.

Length is where numeric range matters. The obvious float formula fails well inside the range a float can hold: for (3e20, 4e20), the squares are around 1e41, past the float maximum of about 3.4e38, so the answer would be infinite. At the other end, the squares of (3e-30, 4e-30) fall to zero in float, and a non-zero vector would report length 0. Widening to double before squaring avoids both, and these inputs give about 5e20 and 5e-30.

I consider Math.hypot for this, since it is built to avoid intermediate overflow. It is not needed here: the square of the largest float is near 1e77, and the square of the smallest is near 1e-90, both comfortable for a double. A plain square root of a sum in double is simpler and probably cheaper. The one remaining overflow is honest: if the true length is larger than a float can represent, the conversion back gives infinity.

One private magnitude helper serves length, distance and the unit vector, so the three cannot drift apart. It returns a double because the unit vector should divide by the unrounded length. For (3, 4) the length is 5 and the unit vector is (0.6, 0.8) to float precision. Dividing by an already rounded float would add an error for no benefit.

A zero vector has no direction, and dividing by its length would produce NaN in both coordinates, which then spreads silently through later arithmetic. I return a new zero vector instead, and decide that with the existing isZero rather than with a tolerance. Any tolerance I picked would be a guess about the caller's units, and the double calculation already copes with very short vectors. Throwing is the other option, but a degenerate segment seems an ordinary input for geometry code. The result must be a new object, because the class is mutable and a shared one could be altered by its receiver. NaN coordinates are not treated as zero, so they stay NaN.

Distance widens the coordinates before subtracting them. Calling subtract and then length would read well, but it would round each difference to float first and create a vector only to discard it. For (1, 2) and (4, 6) the result is 5, and swapping the arguments changes nothing, because the differences are squared.

For a point part of the way between two positions, stepping from left by a fraction of the difference is the usual shortcut, but rounding can make it miss right when the fraction is 1. Weighting both ends makes the left term vanish there, so finite positions land exactly on their ends. From (1, 2) to (4, 6), a fraction of 0.5 gives (2.5, 4). I do not clamp the fraction: 2 gives (7, 10), which lies on the same line past right, and a caller who wants a limit can apply one.

Scaling multiplies both coordinates by one factor, so (3, 4) by 2 becomes (6, 8). Reversing could be scaling by -1, or a unary minus, but both turn a coordinate of 0.0 into -0.0. The two compare equal under ==, yet a negative zero looks odd when printed and may matter to code that compares bits. Subtracting from zero gives 0.0 for a zero coordinate and the same result as a minus sign for every other number, so I use that.

The two products answer the remaining questions about direction. The dot product is zero for perpendicular vectors, and the cross product is zero for parallel ones, with a sign that tells which side right lies on. For (1, 0) and (0, 1) they give 0 and 1. The sign depends on which way the y axis runs, so the comment has to state its convention: positive means counter-clockwise with y pointing up. Products of two floats are exact in double, so only the sum and the final conversion round.

The header comment has to change as well, since its description of the helpers would otherwise be too narrow. Tests should pin the worked values above, the very large and very small lengths, the unit vector of zero being a fresh zero vector, both ends of the interpolation, the positive zero from reversing, and the sign of the cross product when its arguments are swapped. They should also confirm that operands keep their coordinates after every call, and that the existing sprUGB and sprdhB overloads still compile and return what they do now.

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable pair of float coordinates, with copy support and static helpers. The helpers add
- * or subtract the parts of sprUGB or sprdhB values, each returning a new Vector2F. Equality
+ * Holds a mutable pair of float coordinates, with copy support, vector arithmetic and static
+ * helpers. The helpers add or subtract another vector or the parts of sprUGB or sprdhB values, and
+ * scale, negate or interpolate vectors, each returning a new Vector2F. Length, distance and the
+ * dot and cross products are worked out in double and returned as float. Equality
  * compares coordinates and then the sprOXB.spr___2 results of both vectors, and hashCode uses
  * truncated coordinates.
  */
@@ -49,6 +51,34 @@
     public boolean isZero()
     {
         return getX() == 0 && getY() == 0;
+    }
+
+    /**
+     * Length of this vector. For finite coordinates it is infinite only if the true length is
+     * beyond the float range.
+     */
+    public float length()
+    {
+        return (float)magnitude(getX(), getY());
+    }
+
+    /**
+     * Returns a new vector of length 1 that points the same way. A zero vector has no direction,
+     * so it gives a new zero vector instead of NaN coordinates.
+     */
+    public Vector2F normalized()
+    {
+        if (isZero())
+            return new Vector2F();
+
+        double length = magnitude(getX(), getY());
+        return new Vector2F((float)(getX() / length), (float)(getY() / length));
+    }
+
+    private static double magnitude(double dx, double dy)
+    {
+        // Squares of float values neither overflow nor vanish in double.
+        return Math.sqrt(dx * dx + dy * dy);
     }
    
     
@@ -92,6 +122,11 @@
         // Takes spr___65 and spr___33 of right as its x and y parts; left is not changed.
         return new Vector2F(left.getX() - right.spr___65(), left.getY() - right.spr___33());
     }
+	public static Vector2F subtract(Vector2F left, Vector2F right)
+    {
+        // The result points from right to left; neither operand is changed.
+        return new Vector2F(left.getX() - right.getX(), left.getY() - right.getY());
+    }
 	public static Vector2F subtractCopy(Vector2F left, sprUGB right)
     {
         // Clones both operands before delegating, and the result is a new vector either way.
@@ -104,6 +139,14 @@
         else
             return false;
     }
+	/**
+	 * Distance between the two positions; the order of the arguments does not matter.
+	 */
+	public static float distance(Vector2F left, Vector2F right)
+    {
+        // Widened before subtracting, so the differences are not rounded to float first.
+        return (float)magnitude((double)left.getX() - right.getX(), (double)left.getY() - right.getY());
+    }
 	 public static Vector2F addCopy(Vector2F left, sprUGB right)
 	    {
 	        return add( left.Clone(), right.Clone());
@@ -133,6 +176,11 @@
 	        return new Vector2F(left.getX() + right.spr___65(), left.getY() + right.spr___33());
 	    }
 	 
+	 public static Vector2F add(Vector2F left, Vector2F right)
+	 {
+	        return new Vector2F(left.getX() + right.getX(), left.getY() + right.getY());
+	 }
+	 
 	 public static Vector2F add(Vector2F left, sprdhB right)
 	 {
 	        return new Vector2F(left.getX() + right.spr___16(), left.getY() + right.spr___27());
@@ -141,6 +189,29 @@
 	 public static Vector2F subtract(Vector2F left, sprdhB right)
 	 {
 	        return new Vector2F(left.getX() - right.spr___16(), left.getY() - right.spr___27());
+	 }
+	 
+	 public static Vector2F scale(Vector2F vector, float factor)
+	 {
+	        return new Vector2F(vector.getX() * factor, vector.getY() * factor);
+	 }
+	 
+	 public static Vector2F negate(Vector2F vector)
+	 {
+	        // Subtracting from 0 keeps a zero coordinate at 0.0, where a minus sign gives -0.0.
+	        return new Vector2F(0 - vector.getX(), 0 - vector.getY());
+	 }
+	 
+	 /**
+	  * Point on the line through both positions: an amount of 0 gives left, 1 gives right, and
+	  * values outside that range lie beyond the ends.
+	  */
+	 public static Vector2F interpolate(Vector2F left, Vector2F right, float amount)
+	 {
+	        // Weighting both ends, rather than stepping from left, lands exactly on right at 1.
+	        double rest = 1.0 - amount;
+	        return new Vector2F((float)(left.getX() * rest + (double)right.getX() * amount),
+	                (float)(left.getY() * rest + (double)right.getY() * amount));
 	 }
 	 
 	 public static Vector2F addCopy(Vector2F left, sprdhB right)
@@ -157,6 +228,23 @@
 	     // Delegates to Clone, so the copy is a Vector2F holding the same coordinates.
 	     return this.Clone();
 	 }
+	 /**
+	  * Dot product of the two vectors; zero when they are perpendicular.
+	  */
+	 public static float dot(Vector2F left, Vector2F right)
+	 {
+	        return (float)((double)left.getX() * right.getX() + (double)left.getY() * right.getY());
+	 }
+	 
+	 /**
+	  * Cross product of the two vectors; zero when they are parallel. With the y axis pointing up
+	  * it is positive when right lies counter-clockwise from left.
+	  */
+	 public static float cross(Vector2F left, Vector2F right)
+	 {
+	        return (float)((double)left.getX() * right.getY() - (double)left.getY() * right.getX());
+	 }
+	 
 	 public static boolean equal(Vector2F left, Vector2F right)
 	    {
 	 return       left.equals(right);
